After cancel(), a callback can still receive onSuccess or onError, followed by onFinish, if the result was already waiting in the executor. A failure caused by the cancellation itself can also get through. Callers cancel because they no longer want the result, so a late one may touch a screen that is gone. Once cancel() has taken effect, no outcome that has not started should reach the callback.

notifySuccess and notifyError both test canceled once, before they hand a Runnable to the executor. The Runnable itself never looks at the flag again, and the comment on canceled says so openly: a runnable already handed over still runs after cancel. So the flag protects only the time before posting, while the wait in the executor's queue is unprotected. The executor is a MainExecutor, so the Runnable probably runs on the main thread, which is also where most callers probably call cancel(). That makes the gap easy to hit.

There are two smaller holes in the same mechanism. cancel() calls call?.cancel() first and sets canceled afterwards, so a failure produced by that cancellation can reach notifyError while the flag is still false. The flag is also a plain var, although results probably arrive on a network thread, so a write made by the cancelling thread is not guaranteed to be seen there. Setting the flag before cancelling the call and marking it @Volatile closes both holes.

For the main gap, I test canceled again as the first step inside the Runnable. I could instead keep the posted Runnables and remove them from the queue on cancel(), but that needs a removal operation on the executor, and these functions only rely on execute. Both notify functions need the same two tests and the same closing onFinish, so I put that sequence in one private helper, deliver, and each function passes only its own callback call. I keep the early test as well, because it avoids posting work that is already known to be unwanted.

Take a response body "A" that arrives just before the user leaves. Today notifySuccess sees canceled as false and posts; cancel() then sets it to true, and the Runnable still calls onSuccess("A") and onFinish(). With the second test, the Runnable finds canceled true and calls neither. If cancel() is never called, both tests pass and the callback gets onSuccess("A") and then onFinish() as before. An error with code 2000 follows the same two paths through onError.

The second test runs once, before the outcome, and not again before onFinish. A callback that calls cancel() from inside its own onSuccess therefore still gets onFinish, as it does today. If cancel() comes from a different thread than the executor's, an outcome that has already passed the test still completes. The visible difference for callers is that a call cancelled while its result is queued now ends without onFinish, so the comments on canceled and cancel() have to say this. A test should use an executor that holds its Runnables, cancel after the result is posted, run the queue and expect no outcome and no onFinish. Another should cancel inside onSuccess and still expect onFinish.

@@ -24,9 +24,11 @@
  */
 open class ApiCall<T>(private val call: Call<T>?, private val executor: MainExecutor) {
     /**
-     * Checked only when a result is about to be posted; a runnable already handed to the executor
-     * still runs after cancel.
+     * Checked before a result is posted and again when the posted runnable starts, so a result
+     * still waiting in the executor is dropped too. Volatile because results may arrive on
+     * another thread than the one calling cancel.
      */
+    @Volatile
     private var canceled = false
 
     fun enqueue(callback: ApiCallback<T>?) {
@@ -112,29 +114,34 @@
     }
 
     private fun notifySuccess(result: T, callback: ApiCallback<T>?) {
-        if (!canceled)
-            executor.execute(Runnable {
-                callback?.onSuccess(result)
-                callback?.onFinish()
-            })
-
+        deliver(callback) { callback?.onSuccess(result) }
     }
 
     private fun notifyError(code: Int, msg: String, t: Throwable?, callback: ApiCallback<T>?) {
-        if (!canceled)
-            executor.execute(Runnable {
-                callback?.onError(code, msg, t)
-                callback?.onFinish()
-            })
-
+        deliver(callback) { callback?.onError(code, msg, t) }
     }
 
     /**
-     * After this, notifySuccess and notifyError drop results, so a canceled call may end without
-     * onError or onFinish.
+     * Posts outcome followed by onFinish. The flag is not checked between the two, so a callback
+     * that cancels from within its own outcome still gets onFinish.
+     */
+    private fun deliver(callback: ApiCallback<T>?, outcome: () -> Unit) {
+        if (!canceled)
+            executor.execute(Runnable {
+                if (!canceled) {
+                    outcome()
+                    callback?.onFinish()
+                }
+            })
+    }
+
+    /**
+     * After this, results are dropped even if they are already queued in the executor, so a
+     * canceled call may end without onSuccess, onError or onFinish.
      */
     fun cancel() {
+        // Set first, so that a failure caused by canceling the call is dropped as well.
+        canceled = true
         this.call?.cancel()
-        canceled = true
     }
 }
